When something goes wrong in the vehicle logo list, nothing says why. A logo that fails to load just leaves an empty tile. A logo with no vehicle type makes the ordering fail with a bare exception that does not say which logo caused it. A tap on a row that is being removed or rebound has no valid position, and the list lookup then crashes the screen.

Each of these cases should leave a clear log entry naming the logo or position involved. A tap without a valid position should be ignored rather than crash.

The adapter does three things that can fail: it sorts the caller's list by vehicle type, it loads each logo image through Picasso, and it resolves a tap back to a logo by adapter position. None of these paths leaves a trace today. A maintainer looking at a blank tile or a crash report has to guess which logo was involved.

Image loading is the quietest of the three. `loadLogo` calls `Picasso.get().load(logo.getVehicleLogo()).fit().centerInside().into(logoView)` with no callback. A bad URL, a missing file or a network error all end the same way: the ImageView stays empty and nothing is logged. Picasso already has an overload of `into` that takes a `Callback` with `onSuccess` and `onError(Exception)`. Using it costs nothing new, because the library is already on the classpath. The error branch can log a warning with the logo value and the vehicle type, and pass the exception on so the stack trace is kept. The success branch stays empty. Logging every successful load would flood the log on each scroll and tells nobody anything.

The ordering has a weakness that the constructor comment already admits: every vehicle type must be non-null. `LogoNameComparator.compare` calls `o1.getVehicleType().compareToIgnoreCase(o2.getVehicleType())`. A null on the left gives a NullPointerException from the dereference. A null on the right gives one from `compareToIgnoreCase`. Either way, the trace points into the comparator inside `Collections.sort` and names no logo. I do not want to change how nulls are ordered. That would change the order callers get, and the comment states the contract. So the comparator only checks for a missing type first, logs an error naming the offending logo by its logo value, and then falls through to the same comparison. That comparison still throws exactly as it does now. Since the type itself is null, the logo value is the only thing that identifies the entry.

The constructor should also record how many logos it ordered. The fragment passes in `productIDList`, and `getItemCount` silently treats a null list as empty. A single debug line after the sort separates "the list was empty" from "the rows failed to render" when the screen shows nothing. `logos` cannot be null at that point, because the sort just above would already have thrown, so `logos.size()` is safe there.

The tap path is a real bug, not just missing logging. `onClick` calls `logos.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data is pending a rebind. A tap landing in that window throws an IndexOutOfBoundsException from `ArrayList.get`. The list is the caller's own object, sorted in place, so the caller could also shrink it under the adapter. A stale position at or past the end is therefore possible too.

I could have suppressed the click listener while the holder is unbound, but the holder has no such state. A bounds check at the moment of the tap is simpler and covers both cases. If the position is below zero or not below `logos.size()`, the adapter logs a warning with the position and the list size and returns without calling the listener. This is the one difference callers notice: `VehicleSelectFragment.onLogoClick` is simply not called for such a tap, where today the app crashes. Valid taps still reach the listener with the same logo.

Two examples show the before and after. Take a list with vehicle types "truck" and "Bus". Today it is sorted to Bus, truck with no output. Afterwards the order is the same and the log gets a debug line "Showing 2 logos ordered by vehicle type". Now take a tap on a row while a change is in flight and `getAdapterPosition()` returns -1. Today `logos.get(-1)` throws. Afterwards the log shows "Ignoring tap on logo row without a valid position: -1 of 2" and nothing else happens.

For logging I use `android.util.Log` with a class-level `TAG` of "LogoAdapter". That is the platform's logger, the same framework the file already imports views from, so no new dependency appears. The levels follow severity. A failed sort is `Log.e`, since the screen cannot be built. A failed image and an ignored tap are `Log.w`, since the screen still works. The count is `Log.d`.

Messages carry values (position, size, logo value, vehicle type), never whole objects, because `Logo` may not have a useful `toString`. In the error callback, `logo` is the method parameter and never reassigned, so it is effectively final and the anonymous `Callback` can capture it without changing the signature.

A few things must stay as they are: the sort order, the exception on a null vehicle type, the `fit().centerInside()` chain, and the existing comments, which remain true. Two comments need additions. The tap comment gets a sentence about the ignored case, and the load comment gets one about the logged failure.

Tests should pin down three things. First, a click with an out-of-range position does not reach the listener. Second, constructing the adapter with a null vehicle type still throws a NullPointerException. Third, the order of a mixed-case list is unchanged. Plain JVM tests need `android.util.Log` stubbed or the unit-test option for default return values enabled, because the framework's `Log` throws when not mocked.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.zenvoto.mobile_terminal.R;
@@ -23,6 +25,8 @@
 
 public class LogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LogoAdapter";
+
     private ArrayList<Logo> logos;
     private final OnLogoClickListener listener;
 
@@ -32,6 +36,7 @@
         // must not be null here, and each vehicle type must be non-null for the comparison.
         Collections.sort(logos, new LogoNameComparator());
         this.logos = logos;
+        Log.d(TAG, "Showing " + logos.size() + " logos ordered by vehicle type");
     }
 
     @Override
@@ -72,14 +77,33 @@
 
         private void loadLogo(Logo logo) {
             // fit() waits until the view has its size and scales the image to it; centerInside
-            // keeps the whole image visible with its aspect ratio.
-            Picasso.get().load(logo.getVehicleLogo()).fit().centerInside().into(logoView);
+            // keeps the whole image visible with its aspect ratio. A failed load leaves the view
+            // empty, so the failure is logged together with the logo it belongs to.
+            Picasso.get().load(logo.getVehicleLogo()).fit().centerInside().into(logoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load logo " + logo.getVehicleLogo()
+                            + " for vehicle type " + logo.getVehicleType(), e);
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
             // The logo is looked up at the row's current adapter position when the tap happens.
-            listener.onLogoClick(logos.get(getAdapterPosition()));
+            // A row that is being removed or rebound has no valid position; such a tap is logged
+            // and ignored instead of failing on the list lookup.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= logos.size()) {
+                Log.w(TAG, "Ignoring tap on logo row without a valid position: " + position
+                        + " of " + logos.size());
+                return;
+            }
+            listener.onLogoClick(logos.get(position));
         }
     }
 
@@ -87,6 +111,12 @@
 
         @Override
         public int compare(Logo o1, Logo o2) {
+            if (o1.getVehicleType() == null || o2.getVehicleType() == null) {
+                // The comparison below still fails; this names the logo that breaks the ordering.
+                Logo missing = o1.getVehicleType() == null ? o1 : o2;
+                Log.e(TAG, "Cannot order logos: vehicle type is missing for logo "
+                        + missing.getVehicleLogo());
+            }
             return o1.getVehicleType().compareToIgnoreCase(o2.getVehicleType());
         }
     }
